The measuring helpers can only tell how large a view wants to be when nothing limits it. For a view holding wrapping text that answer is of little use: the text is measured as one long line, so the width can exceed the space there really is and the height covers a single line only. Callers should be able to state the maximum width in pixels and get the width and height the view wants within it, with text wrapped and the height still unlimited. Calls that give no maximum must return what they return today.

Both getMeasuredWidth and getMeasuredHeight go through measureUnspecified, which builds one spec of size 0 with UNSPECIFIED and passes it to view.measure for both axes. The view therefore reports the size it wants with no parent limit. That suits an icon or a short label, and it is also what a caller needs when it only wants to know how far to slide a view off the screen.

The gap appears as soon as the size on one axis depends on the space on the other. A text view that may be as wide as it likes has no reason to wrap, so its height is the height of one line per paragraph. Once the same view sits in a real parent, it wraps and becomes taller. The helper offers no way to say how much width there is, so the height it returns is too small for any animation or offset that relies on it.

Take a text view without padding whose text is 1500 px wide on one line, with lines 50 px high, and suppose that 1000 px are available and the text breaks into two lines there. Today the helpers give a width of 1500 and a height of 50. Measured with a maximum of 1000, the same view gives a width of 1000 and a height of 100. A short label of 300 px gives 300 and 50 both ways, because a maximum must not stretch a view that wants less.

That last case decides the mode of the width spec. EXACTLY would make the label report 1000, which answers a different question from the one these helpers ask. AT_MOST keeps the meaning of "the size the view wants" and only adds a ceiling. The height stays UNSPECIFIED, since the height is usually the unknown here, and a second limit would add a parameter without a clear need.

I prefer a second form of each function, taking the view and maxWidth, to a special value such as -1 that means "no limit" in a single function. With a special value, a caller whose subtraction goes wrong would silently get the unlimited result. Separate forms also leave the one-argument functions and measureUnspecified as they are. Callers in the program already use getMeasuredWidth with only a view, for instance to set the end value of a translation, and they must keep getting the unlimited width.

A maximum is often the result of a subtraction, such as a parent's width less margins, so it can come out negative in a narrow window. MeasureSpec packs size and mode into one Int, and a negative size does not survive that: masked to the size bits, -40 becomes a limit of more than a billion pixels, in effect no limit at all. I raise negative values to 0, which is the honest reading of "no room left". The height of text measured at width 0 means little, but the width is then bounded as asked.

Two things belong in the comments. Measuring the view alone takes no account of its own margins or of the parent's padding, so the caller has to subtract both before passing maxWidth. And the new form, like the existing one, replaces the measured values that the last layout pass stored on the view. The comment at the head of the file says that the view helpers measure with unspecified specs, which would no longer be the whole truth, so it has to mention the capped width too.

A test needs real text layout, so it probably has to run on a device or under a framework that lays out text faithfully. It should pin down that long text stays within the maximum and grows taller than in the unlimited form, that a short label gives equal results in both forms, that a maximum of -40 gives the same width as 0, and that a one-argument call made after a limited one returns the unlimited size again.

@@ -3,8 +3,9 @@
  * no caller needs a Context, but every lookup sees the application's configuration and not an
  * activity's. Pixel values come from the resources' display metrics: dp2px scales by density, the
  * status bar height is looked up as a system dimen, and screen width and height are the current
- * metrics in pixels. The view helpers measure with unspecified specs. file2Uri chooses between a
- * FileProvider Uri and a plain file Uri by API level.
+ * metrics in pixels. The view helpers measure with unspecified specs, or with a capped width when
+ * the caller passes a maximum; the height is never limited. file2Uri chooses between a FileProvider
+ * Uri and a plain file Uri by API level.
  */
 package cn.callerio.news.basic.utils
 
@@ -113,9 +114,32 @@
         return view.measuredWidth
     }
 
+    /**
+     * The width the view wants when it may take at most maxWidth (px). A view that wants less
+     * reports its own width and is not stretched.
+     */
+    @JvmStatic
+    fun getMeasuredWidth(view: View, maxWidth: Int): Int {
+        measureWithinWidth(view, maxWidth)
+        return view.measuredWidth
+    }
+
     @JvmStatic
     fun getMeasuredHeight(view: View): Int {
         measureUnspecified(view)
+        return view.measuredHeight
+    }
+
+    /**
+     * The height the view wants when it may be at most maxWidth (px) wide. Text too long for that
+     * width wraps and every line counts, while the one-argument form never makes text wrap.
+     *
+     * The view is measured alone, so subtract its margins and the parent's padding from maxWidth
+     * first.
+     */
+    @JvmStatic
+    fun getMeasuredHeight(view: View, maxWidth: Int): Int {
+        measureWithinWidth(view, maxWidth)
         return view.measuredHeight
     }
 
@@ -124,6 +148,15 @@
         // new measured values replace whatever the last layout pass stored on the view.
         val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(spec, spec)
+    }
+
+    private fun measureWithinWidth(view: View, maxWidth: Int) {
+        // A spec packs size and mode into one Int, so a negative size would turn into a huge limit.
+        // No room left means 0. AT_MOST caps the width without stretching a smaller view. As above,
+        // the new measured values replace those of the last layout pass.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec, heightSpec)
     }
 
     /**
